Changing a reader's usage on the card reader edit screen is stored immediately, so a mistaken choice cannot be undone without remembering the earlier one. The presenter should offer a way back to the usage the reader had when its selection was set, stored and shown like any other usage change.

The comment on setUsage states the contract: it stores the usage on the selection, shows the value read back and persists at once. There is no separate confirm step after which the old value is dropped. setSelection keeps only the selection object itself, and once setUsage has changed that object, the earlier usage is gone from the presenter. A screen that wants an undo would have to keep its own copy of something the presenter already had in hand.

I take that copy in setSelection, right after mSelection is assigned, because that is where the screen starts on a reader and no usage change made through this presenter has touched that selection since. Delaying the write until an explicit save would also make a wrong choice harmless, but it would break the promise that setUsage persists immediately, which callers may depend on. So revertUsage goes through setUsage, and the model, view and store are updated by the same path as a normal choice.

Suppose the selection arrives with usage A and the user picks B. Today B is saved and nothing here remembers A. With the change, revertUsage sees B against the remembered A, passes A to setUsage and returns true. If it is called again, or before any change, the current usage is already A, so it returns false and writes nothing. The comparison is by reference, which fits if CardReaderUsage is an enum, as it probably is; if it is not, the worst outcome is a redundant save of an equal value.

The remembered value is replaced only by another setSelection call, so handing over a different reader starts from that reader's own usage, and several changes in a row still lead back to the first one. As with setUsage, the selection has to be set beforehand. A test should pin down the A, B, A sequence with the view and store both receiving A, the false result with no save when nothing has changed, and the fresh starting point after a second setSelection.

@@ -16,6 +16,10 @@
     CardReaderEditView mView;
     CardReaderSelection mSelection;
     private int mMode;
+    /**
+     * Usage the selection had when setSelection received it; revertUsage goes back to it.
+     */
+    private CardReaderUsage mInitialUsage;
     private Context mContext;
     private CardReaderService cardReaderService;
     private CardReaderManager selectionStore;
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Goes back to the usage the selection had when it was set, through setUsage so that it is
+     * shown and persisted; the result is false, with nothing saved, if that usage is still in place.
+     */
+    public boolean revertUsage() {
+        if (mSelection.getUsage() == mInitialUsage) {
+            return false;
+        }
+        return setUsage(mInitialUsage);
+    }
+
+    /**
      * Stores the usage on the selection, shows the value read back from the selection, and
      * persists immediately; the result is true in every case.
      */
@@ -131,11 +146,13 @@
     }
 
     /**
-     * Mode is 0 until this sets it to 2; the view is filled at once from the new selection.
+     * Mode is 0 until this sets it to 2; the selection's usage is remembered for revertUsage, and
+     * the view is filled at once from the new selection.
      */
     public void setSelection(CardReaderSelection selection) {
         mMode = 2;
         mSelection = selection;
+        mInitialUsage = selection.getUsage();
         loadView();
     }
 }
